The location-mode list item only really knows two kinds: 0 for the label item and 1 for the mode item. The constructor and `h` disagree about what any other kind means. The constructor treats it like kind 0 and stores `content` unchecked. Rendering treats it like kind 1 and casts `content` to `W7.k_2`. So a wrong kind is either accepted and shown as the kind-1 item, or it crashes with a ClassCastException during composition, far from the call that caused it. A kind other than 0 or 1 should be refused when the item is created.

Today the constructor switches on `kind` with a single `case 1` that casts `content` to `W7.k_2`. Everything else falls into `default`, which stores `content` unchanged. So, as far as construction is concerned, kind 0 and every unknown kind behave the same.

`h` switches the other way round. It has an explicit `case 0` that builds `LocationModeLabelContent`, and a `default` that builds `LocationModeContent` from `(V7.d_2) (W7.k_2) this.content`. As far as rendering is concerned, every unknown kind behaves like kind 1. The two switches split the value space differently, and that mismatch is the bug. An unknown kind gets the lenient constructor path and the strict rendering path, so the cast that the constructor comment promises for kind 1 happens too late for those kinds.

Take two examples. First, `new ModeOptionItem(0, 2, c, ...)` where `c` is a `V7.d_2` but not a `W7.k_2`. Today construction succeeds and `this.content` is `c`. When Compose later calls `h`, kind 2 lands in `default`. While the arguments for `LocationModeContent` are being built, the `(W7.k_2)` cast throws a ClassCastException inside composition, with nothing in the trace pointing back at the caller.

Second, the same call with a `c` that does happen to be a `W7.k_2`. Nothing fails at all. The item quietly renders as the automatic-mode entry and uses the "AUTOMATIC" visibility rule, even though the caller never asked for kind 1.

After the fix, both calls throw IllegalArgumentException from the constructor, with a message that names the offending kind.

The fix is to make kinds 0 and 1 the only accepted values and to say so in one place, the constructor. There, kind 0 keeps storing `content` as given, kind 1 keeps the `W7.k_2` cast, and any other value throws IllegalArgumentException. In `h`, the branch that builds `LocationModeContent` becomes an explicit `case 1`. That way the rendering switch splits the space the same way as the constructor, and no future kind can slide into it by accident.

`h` still needs a `default`, because it must return something on every path. That branch throws IllegalStateException naming `this.kind`. A construction guard already exists, so reaching this point would mean the field was somehow bypassed. Throwing is honest about that, whereas returning `unit` would hide it.

I considered keeping `default` in `h` as the `LocationModeContent` branch and only tightening the constructor. That would work at runtime, but it leaves the two switches with different shapes, which is exactly how this bug came about.

I also considered widening the constructor's cast to every non-zero kind, so that construction and rendering agree on "0 versus everything else". That makes the crash happen earlier, but it still accepts nonsense kinds such as 2 or -1 and renders them as the automatic item. The class comment already talks about "two location-mode list items", so rejecting anything else matches the intent better than accepting it.

Moving the switch to the top of the constructor, before the field assignments, is deliberate. An invalid kind then fails before any state is written. Every final field still gets exactly one assignment on the paths that complete normally. The `default` path ends in a throw, so the compiler's definite-assignment check on `content` is satisfied. `index` no longer needs assigning in both switch arms and moves out to sit with the other plain assignments. Its value is unchanged: it is still the `index` argument.

Callers that pass 0 and 1, as `ScalingColumnContent` probably does for its two items, see no difference. The same fields end up with the same values, and `h` takes the same branch for each kind. The visibility logic, the `changed & 81` skip check, the composable keys and the `196608` flags are all untouched. Only construction with an unknown kind changes, from silently succeeding to throwing.

The comments have to follow. The header currently says "any other kind builds LocationModeContent". After the fix that is false, so it needs to say that kind 1 builds it and that other kinds are rejected at construction. The constructor's doc comment says "other kinds store it as given". It should instead say that kind 0 stores `content` as given, kind 1 requires a `W7.k_2`, and anything else throws IllegalArgumentException.

A test should cover three things. First, kinds 0 and 1 still construct, with `content`, `index`, `kind` and the other fields holding what was passed in. Second, kind 1 with a non-`W7.k_2` content still throws ClassCastException from the constructor. Third, kinds 2 and -1 throw IllegalArgumentException from the constructor and never reach `h`. A composition test that checks each of the two accepted kinds still emits its own content type would confirm that the renamed `case 1` label did not change which branch runs.

@@ -2,7 +2,8 @@
  * Renders one of two location-mode list items, chosen by kind. Each computes a visibility flag
  * from enabled and selectedMode and passes it to a_2.c together with a body built from the same
  * captured modifiers, callbacks, mode, content and index. Kind 0 builds LocationModeLabelContent
- * and any other kind builds LocationModeContent, both with tag 1.
+ * and kind 1 builds LocationModeContent, both with tag 1. Any other kind is rejected when the
+ * item is constructed.
  */
 package app.onboarding.ui;
 
@@ -23,27 +24,29 @@
     public final LocationInfo callbacks;
 
     /**
-     * For kind 1, content must be a W7.k_2 or the cast throws ClassCastException; other kinds
-     * store it as given.
+     * For kind 0, content is stored as given. For kind 1, content must be a W7.k_2 or the cast
+     * throws ClassCastException. Any other kind throws IllegalArgumentException, because h has
+     * no item to render for it.
      */
     public ModeOptionItem(int index, int kind, V7.d_2 content, a0.o_2 modifierA, a0.o_2 modifierB, String selectedMode, LocationInfo callbacks, boolean enabled) {
         super(3);
+        switch (kind) {
+            case 0:
+                this.content = content;
+                break;
+            case 1:
+                this.content = (W7.k_2) content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location mode item kind: " + kind);
+        }
         this.kind = kind;
+        this.index = index;
         this.enabled = enabled;
         this.selectedMode = selectedMode;
         this.modifierA = modifierA;
         this.modifierB = modifierB;
         this.callbacks = callbacks;
-        switch (kind) {
-            case 1:
-                this.content = (W7.k_2) content;
-                this.index = index;
-                break;
-            default:
-                this.content = content;
-                this.index = index;
-                break;
-        }
     }
 
     @Override
@@ -75,7 +78,7 @@
                     composer.N();
                 }
                 return unit;
-            default:
+            case 1:
                 q3.r_2 item2 = (q3.r_2) obj;
                 N.p composer2 = (N.p) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -97,6 +100,8 @@
                     composer2.N();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown location mode item kind: " + this.kind);
         }
     }
 }
